The parcel form of Message spells out the same small conventions by hand over and over. The presence byte ahead of a nullable list appears six times, three reading and three writing, and the int form of contactRead is written out once on each side. A slip in any copy shifts every later field, and each further list would need two more copies. Each convention should be stated once for reading and once for writing. The parcel layout must stay exactly as it is: same order, same bytes, null lists still null, empty lists still empty.

Message crosses component boundaries as a Parcel, and a Parcel has no field names. Everything depends on the reading side consuming exactly what the writing side produced, position by position. The header comment already says so: the constructor and writeToParcel share one order and have to be kept in step. What makes that harder than it needs to be is how much of both bodies is not about order at all.

The bulk is the handling of the three nullable lists. For attachmentList, productList and productListNew the constructor reads a byte, compares it with 0x01, creates an ArrayList and fills it, or otherwise assigns null. writeToParcel mirrors that with a null check, a byte of 0x00 or 0x01, and a writeList call. That is six blocks of five or six lines, identical apart from the field and the element class.

Those blocks behave correctly today as far as I can tell, so this is not a bug fix. The cost is in reading and extending them. In the constructor, sendOrReceive is a single line sitting between two of the blocks, and it is easy to miss that it belongs exactly there. Anyone adding a fourth list has to copy a block on each side and rename the field several times; leaving one name behind would compile whenever the two lists share an element type, as the two product lists do.

The contactRead handling has the same flavour on a smaller scale. The reader puts an int into a local named bool, then branches to assign false or true; the writer branches to write 1 or 0. Both are one idea stretched over several lines, and the rule that any non-zero int means true lives only in a comment on the reading side.

I want each convention to have one reader and one writer, side by side, and the two main bodies to shrink towards a plain sequence of fields. So I add private static helpers: readFlaggedList and writeFlaggedList for the lists, readIntFlag and writeIntFlag for the boolean. With those, the list section on each side becomes four consecutive lines, attachmentList, sendOrReceive, productList, productListNew, and the matching order can be checked at a glance.

The tempting shortcut is to drop the presence byte, since Parcel can represent a null list by itself through writeList and a matching read call. I reject that because it changes the bytes. Parcels are not meant for long-term storage, but the two ends may not always be built from the same version of this class, and there is nothing to gain here that justifies a new layout. The typed-list calls have the same drawback, and they also need a CREATOR on the element classes, which would still have to be checked.

Another option is to state the field order only once, with a single routine that either reads or writes depending on the direction. It would remove the need to keep two sequences aligned, but it needs a small reader and writer abstraction and would make writing reassign every field of the message to itself. For one class that is more machinery than the problem deserves, and it hides the familiar Parcelable shape. Keeping two short sequences is the better trade.

For the list reader I pass the element class rather than a class loader. The present calls hand over Attachment.class.getClassLoader() or ProductCardInfo.class.getClassLoader(), and nothing ties that loader to the field being filled. With a Class parameter the returned ArrayList takes its element type from the argument, so asking for ProductCardInfo and assigning to attachmentList fails to compile. It is only a compile-time link: the helper still takes the loader from that class and calls the same two-argument readList, so there is no new runtime check on the elements and no new exception.

Take a message whose attachmentList is null, whose productList is empty, and whose productListNew holds two cards. Under the present lines the writer emits 0x00 for the first, then the sendOrReceive string, then 0x01 and a list of size zero, then 0x01 and a list of size two. writeFlaggedList makes the same decisions in the same sequence, so the output is identical. On the way back, the present constructor gives null, an empty ArrayList and an ArrayList of two, and readFlaggedList returns exactly those three results.

The unusual byte values need the same care. Today only 0x01 leads to a list, and any other byte, say 0x02, leaves the field null without reading further. The helper therefore compares against the present marker and returns null for everything else, instead of testing for the absent marker, which would treat 0x02 as a list and start consuming data that belongs to the next field. I name the two byte values as constants so that reader and writer refer to the same ones.

For contactRead, a true value is written as 1 and read back as true, and false is written as 0 and read back as false, before and after. An int of 7 reads as true under the present branch because only 0 yields false, and readIntFlag keeps that by comparing with 0 rather than with 1. I keep the int instead of moving to a byte or a newer boolean call, again so that the layout does not move.

One small difference in sequence is worth a thought. The present constructor assigns the fresh ArrayList to the field and then fills it, whereas the helper fills it first and returns it. If readList throws, for example because an element class cannot be loaded, the exception leaves the constructor in both cases and no Message reaches the caller, so the difference cannot be observed in normal use. The public fields, the protected constructor and writeToParcel keep their signatures, so code that uses Message should need no adjustment.

The comments have to move with the code. The explanation of why null and empty are kept apart belongs next to the helpers, as does the rule about non-zero ints, while writeToParcel keeps a short note at the lists. The header should also point to the helpers, because someone changing either encoding now has to look there and not in the two main bodies. The instruction to keep the constructor and writeToParcel in step remains true, since the order of fields is still stated on both sides.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would build a parcel by hand with the raw sequence of writes, including a null, an empty and a filled list, and check that createFromParcel reads it into the expected fields. In the other direction I would write such a message and read the raw values one at a time, checking the three presence bytes, sendOrReceive between the first and second list, and the closing int. A case with 0x02 as a presence byte and one with 7 for contactRead would guard the two comparisons.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * move the fields in one shared order that differs from the declaration order, so the two must be
  * edited together. Object fields go through writeValue and readValue. The three nullable lists
- * each carry a presence byte ahead of their contents, and contactRead travels as an int.
+ * each carry a presence byte ahead of their contents, and contactRead travels as an int. Both
+ * encodings live in the paired read and write helpers at the end of the class; a change to one
+ * half of a pair needs the same change in the other.
  */
 package android.alibaba.inquiry.sdk.pojo;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class Message implements Parcelable {
+
+    // Presence byte ahead of each nullable list in the parcel. These values are part of the
+    // parcel layout.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
 
     public String content;
     public long createTimestamp;
@@ -90,39 +97,15 @@
         sender = (Owner) in.readValue(Owner.class.getClassLoader());
         receiver = (Owner) in.readValue(Owner.class.getClassLoader());
         messageProperties = (MessageProperty) in.readValue(MessageProperty.class.getClassLoader());
-        // A flag byte of 0x01 means a list follows, and it is read into a fresh ArrayList; any
-        // other byte leaves the list null, so a null list survives the round trip as null rather
-        // than empty.
-        if (in.readByte() == 0x01) {
-            attachmentList = new ArrayList<>();
-            in.readList(attachmentList, Attachment.class.getClassLoader());
-        } else {
-            attachmentList = null;
-        }
+        attachmentList = readFlaggedList(in, Attachment.class);
         sendOrReceive = in.readString();
-        if (in.readByte() == 0x01) {
-            productList = new ArrayList<>();
-            in.readList(productList, ProductCardInfo.class.getClassLoader());
-        } else {
-            productList = null;
-        }
-        if (in.readByte() == 0x01) {
-            productListNew = new ArrayList<>();
-            in.readList(productListNew, ProductCardInfo.class.getClassLoader());
-        } else {
-            productListNew = null;
-        }
+        productList = readFlaggedList(in, ProductCardInfo.class);
+        productListNew = readFlaggedList(in, ProductCardInfo.class);
 
         onepageBizType = in.readString();
         targetId = in.readString();
         orderEncryId=in.readString();
-        // Any non-zero int reads as true; writeToParcel only ever writes 1 or 0.
-        int bool=in.readInt();
-        if(bool==0){
-            contactRead=false;
-        }else {
-            contactRead=true;
-        }
+        contactRead = readIntFlag(in);
     }
 
     @Override
@@ -146,37 +129,15 @@
         dest.writeValue(sender);
         dest.writeValue(receiver);
         dest.writeValue(messageProperties);
-        // The presence byte tells a null list apart from an empty one; writeList then stores the
-        // size and each element.
-        if (attachmentList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(attachmentList);
-        }
+        // sendOrReceive sits between the first and second list, as in the constructor.
+        writeFlaggedList(dest, attachmentList);
         dest.writeString(sendOrReceive);
-        if (productList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(productList);
-        }
-        if (productListNew == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(productListNew);
-        }
+        writeFlaggedList(dest, productList);
+        writeFlaggedList(dest, productListNew);
         dest.writeString(onepageBizType);
         dest.writeString(targetId);
         dest.writeString(orderEncryId);
-        if (contactRead){
-            dest.writeInt(1);
-        }else {
-            dest.writeInt(0);
-        }
-
-
+        writeIntFlag(dest, contactRead);
     }
 
     @SuppressWarnings("unused")
@@ -191,4 +152,47 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Reads a list written by writeFlaggedList. Only LIST_PRESENT means that a list follows, and
+     * it is read into a fresh ArrayList; any other byte gives null and reads nothing more, so a
+     * null list survives the round trip as null rather than empty.
+     *
+     * @param elementType class of the elements, whose class loader rebuilds them
+     */
+    private static <T> ArrayList<T> readFlaggedList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes the presence byte and, for a list that is not null, its contents. The byte tells a
+     * null list apart from an empty one; writeList then stores the size and each element.
+     */
+    private static void writeFlaggedList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a boolean that travels as an int. Any non-zero int reads as true.
+     */
+    private static boolean readIntFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as an int, only ever 1 or 0.
+     */
+    private static void writeIntFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
